The edit history of a feed post can misreport its documents. A version that touches several documents shows only the first one, with nothing to say there were others. A version whose document list is empty, or whose file status is unknown, repeats the label of the version before it, so it claims a document change it never made. Each row should describe only its own version, say how many further document changes there are, and list them all by status when tapped. Rows with a single known document change, and comment and reply histories, should stay as they are.

The feed branch of this screen turns each FeedHistory entry into a Feed so that it can reuse the feed row layout. The document part of an entry ends up in two fields of that Feed: type carries a label for attached, changed or removed, and url carries a file name. Both are taken from documentHistory element 0 and nothing else. If the list has a second or third element, the loop never looks at it, and no trace of it reaches the user.

The second fault is in how the label is kept. The status variable is declared before the loop and only reassigned in certain cases: fileStatus 0, 1 or 2 sets it, and a null documentHistory resets it to an empty string. An empty list matches neither branch, and a fileStatus outside those three values matches no arm of the when. In both cases the row receives whatever the previous entry left behind. For an edit history that is worse than a blank, because it states something untrue about a version.

A concrete input shows both. Say the first entry has plan.pdf with fileStatus 0 and notes.txt with fileStatus 2, the second has an empty documentHistory, and the third has null. Today the first row gets the attached label and plan.pdf, and the removal of notes.txt is lost. The second row also gets the attached label, with url never set, so it is a label without a file. The third row gets an empty label, which is right.

With the change, the first row still gets the attached label, and its url reads "plan.pdf +1". The second and third rows both get an empty label and no url. Tapping the first row opens a dialog whose message has the attached label over plan.pdf, then a blank line, then the removed label over notes.txt. Another input is an entry with x.doc and fileStatus 3 right after one labelled changed: today it borrows the changed label, and afterwards it shows x.doc with an empty label.

The stale label alone could be cured by moving the variable inside the loop. That would leave the missing documents untouched, and both problems come from the same place: the row is built directly from element 0 with state shared between entries. I prefer to read the whole list of an entry into small DocumentChange values first, each with its own label and file name, and then derive the row from them. No label can then travel from one version to the next, because nothing is shared.

For showing several documents I consider adding one row per document. It needs no dialog, but every extra row would repeat the same content and date, so one edit would look like several. In a history the number of rows ought to mean the number of versions. Joining all file names into url is the other obvious route, but there is only one type field for the label, so a version that attaches one file and removes another would get a single label over both names.

So the row keeps what it shows today, the first change, and appends a count of the others. The complete list belongs behind a tap. The click handler is already there with an empty onClick, so this gives it a job instead of adding a new control. Only a Feed row can react, and only when it stands for two or more changes, since a row with a single document already says everything. Comment and reply rows keep ignoring taps, which matters because other parts of the app open this screen with a comment extra.

The handler receives just the row object, so I need a way from that object back to its changes. I keep an IdentityHashMap from Feed to its list. An ordinary map would depend on how Feed defines equality, and that model probably compares by field values. Two versions with the same text, date and summary could then collide even though their later documents differ. Identity avoids the question, provided the adapter hands back the same object that went into the bound list, which it most likely does but which is worth checking on a device.

The map has to be consistent with the list on screen. I build it locally next to the local list and copy it into the activity field just before the bound list is cleared and refilled. When the new rows appear, their changes are already there to be found.

In the dialog I group by label rather than repeating the label before every name. The groups come out in the order in which each label first occurs, and the names inside a group keep the order the service sent. The label is set in bold so that it reads as a heading. Changes with an unknown status have no heading, only their names. The texts are the existing status strings and the existing screen title, with the platform's own OK, so no new string needs translating.

Missing file names need some care. For a single change the row passes a null name through to url just as it does now. With several changes and no first name, the row shows only the count, for example "+2", rather than the word null. In the dialog a nameless change appears as a dash, so the number of lines still agrees with what the row promised.

A dialog owned by an activity must not outlive it. If the device is rotated while the list is open, the activity is normally destroyed and the platform complains about a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. It does not reopen afterwards; the user can tap the row again, and I do not think saving that state is worth it here.

One thing to confirm is how the row layout uses url. Since the value is a bare file name, it is probably shown as text and the "+1" suffix is harmless. If the layout also picked an icon from the file extension, the suffix would get in its way, so I want to look at that before merging. Versions with one document are not exposed to this, because their url is unchanged.

A test should pin down the labels across a sequence: a known status, then an empty list, then an unknown status, then null, expecting the label only on the first. It should also check that one document gives the plain name, that three give the first name followed by "+2", and that the dialog text groups mixed statuses under the right headings. Finally, tapping a row with one document, or with none, should open nothing.

@@ -5,14 +5,21 @@
  * Each fetch sends a Request whose apiRequestResult makes the FeedsApi call and whose
  * onResultSuccess swaps the results into the observable list. Every history entry gets the
  * author's name and picture copied from the item passed in, so the rows can show them.
+ * A feed version can touch several documents. Its row shows the first one and how many more there
+ * are, and a tap on the row lists them all.
  */
 package com.pelteza.groups
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -43,6 +50,8 @@
 import io.swagger.client.model.FeedHistory
 import io.swagger.client.model.Reply
 
+import java.util.IdentityHashMap
+
 /**
  * Acts as its own BinderHandler, so the layout binding uses it to get the row binders and the
  * click handlers.
@@ -74,11 +83,32 @@
     internal var list = ObservableArrayList<Any>()
 
     /**
-     * Tapping a row does nothing: the handler is not null but has an empty body.
+     * One document touched by a feed version. The label is empty when the file status is not a
+     * known one.
+     */
+    private class DocumentChange(val label: String, val fileName: String?)
+
+    /**
+     * The document changes behind each feed row. Rows are told apart by identity, because two
+     * versions can look the same in the row and still differ in their documents.
+     */
+    private val documentChanges = IdentityHashMap<Feed, List<DocumentChange>>()
+
+    /**
+     * The last opened list of document changes, kept so it can be closed with the screen.
+     */
+    private var documentDialog: AlertDialog? = null
+
+    /**
+     * Tapping a feed version that touched several documents lists them all. Every other row
+     * ignores the tap.
      */
     override fun clickHandler(): ClickHandler<Any>? {
         return object : ClickHandler<Any> {
             override fun onClick(item: Any) {
+                if (item is Feed) {
+                    showDocumentChanges(item)
+                }
             }
         }
     }
@@ -149,44 +179,114 @@
                 // Converts the result into a new list of FeedHistory by writing it to JSON and
                 // parsing it back with the TypeToken type.
                 val history = gson.fromJson<ArrayList<FeedHistory>>(gson.toJson(feedHistory), type)
-                // Declared outside the loop, so an entry whose documentHistory is an empty list,
-                // or whose fileStatus is not 0, 1 or 2, keeps the label from the entry before it.
-                // For example, entries with fileStatus 0 and then an empty list both get the
-                // attached label, while a null documentHistory resets the label to empty.
-                var status = ""
+                // Remembers which document changes stand behind which row, for a tap on that row.
+                val changesByRow = IdentityHashMap<Feed, List<DocumentChange>>()
                 for (feedHistory in history) {
                     // Null entries are skipped and add no row.
                     if (feedHistory != null) {
-                        // Each history entry becomes a new Feed so it can use the feed row layout,
-                        // with the name and picture taken from the feed that was passed in.
-                        val feed = Feed()
-                        feed.fullName = this@GroupFeedEditHistoryActivity.feed.fullName
-                        feed.userImageUrl = this@GroupFeedEditHistoryActivity.feed.userImageUrl
-                        feed.content = feedHistory.content
-                        feed.dateCreated = feedHistory.createdDate
-                        if (feedHistory.documentHistory != null && feedHistory.documentHistory!!.size > 0) {
-                            // 0 = attached, 1 = changed, 2 = removed
-                            when ((feedHistory.documentHistory!!.get(0) as FeedDocumentHistoryJson).fileStatus) {
-                                0 -> status = resources.getString(R.string.feed_document_attatched)
-                                1 -> status = resources.getString(R.string.feed_document_changed)
-                                2 -> status = resources.getString(R.string.feed_document_removed)
-                            }
-                            feed.url = (feedHistory.documentHistory!!.get(0) as FeedDocumentHistoryJson).fileName
-                        } else if (feedHistory.documentHistory == null) {
-                            status = ""
-                        }
-                        // The document status label is carried in the Feed's type field for the
-                        // row to show.
-                        feed.type = status
-                        list.add(feed)
+                        val changes = readDocumentChanges(feedHistory)
+                        val row = createHistoryRow(feedHistory, changes)
+                        changesByRow[row] = changes
+                        list.add(row)
                     }
                 }
-                // Built in a local list first and then swapped in, so the bound list is cleared
-                // and refilled in one step.
+                // Built in local collections first and then swapped in, so the bound list is
+                // cleared and refilled in one step. The document changes go first, so that every
+                // row on screen can find its own.
+                documentChanges.clear()
+                documentChanges.putAll(changesByRow)
                 this@GroupFeedEditHistoryActivity.list.clear()
                 this@GroupFeedEditHistoryActivity.list.addAll(list)
             }
         })
+    }
+
+    /**
+     * Reads every document change of one version. The result is empty when the version has a null
+     * or an empty documentHistory.
+     */
+    private fun readDocumentChanges(feedHistory: FeedHistory): List<DocumentChange> {
+        val documents = feedHistory.documentHistory?.filterIsInstance<FeedDocumentHistoryJson>() ?: emptyList()
+        return documents.map { DocumentChange(getDocumentStatusLabel(it), it.fileName) }
+    }
+
+    private fun getDocumentStatusLabel(document: FeedDocumentHistoryJson): String =
+            // 0 = attached, 1 = changed, 2 = removed
+            when (document.fileStatus) {
+                0 -> resources.getString(R.string.feed_document_attatched)
+                1 -> resources.getString(R.string.feed_document_changed)
+                2 -> resources.getString(R.string.feed_document_removed)
+                else -> ""
+            }
+
+    /**
+     * Each history entry becomes a new Feed so it can use the feed row layout, with the name and
+     * picture taken from the feed that was passed in.
+     */
+    private fun createHistoryRow(feedHistory: FeedHistory, changes: List<DocumentChange>): Feed {
+        val row = Feed()
+        row.fullName = feed.fullName
+        row.userImageUrl = feed.userImageUrl
+        row.content = feedHistory.content
+        row.dateCreated = feedHistory.createdDate
+        // The document status label is carried in the Feed's type field for the row to show. It
+        // is empty for a version that touched no document.
+        row.type = changes.firstOrNull()?.label ?: ""
+        if (changes.isNotEmpty()) {
+            row.url = summarizeFileNames(changes)
+        }
+        return row
+    }
+
+    /**
+     * The row has room for one file name, so further changes are only counted: "plan.pdf +2".
+     */
+    private fun summarizeFileNames(changes: List<DocumentChange>): String? {
+        val fileName = changes[0].fileName
+        val others = changes.size - 1
+        return when {
+            others == 0 -> fileName
+            fileName == null -> "+$others"
+            else -> "$fileName +$others"
+        }
+    }
+
+    /**
+     * Does nothing for a version with fewer than two document changes, as its row already shows
+     * all there is.
+     */
+    private fun showDocumentChanges(row: Feed) {
+        val changes = documentChanges[row] ?: return
+        if (changes.size < 2) {
+            return
+        }
+        documentDialog?.dismiss()
+        documentDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.feed_toolbar_edit_history_title)
+                .setMessage(describeDocumentChanges(changes))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Lists the file names under their status label. Labels come in the order they first occur,
+     * and files with an unknown status have no label above them.
+     */
+    private fun describeDocumentChanges(changes: List<DocumentChange>): CharSequence {
+        val text = SpannableStringBuilder()
+        for ((label, group) in changes.groupBy { it.label }) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            if (label.isNotEmpty()) {
+                val start = text.length
+                text.append(label)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append("\n")
+            }
+            text.append(group.joinToString("\n") { it.fileName ?: "-" })
+        }
+        return text
     }
 
     private fun getCommentHistory() {
@@ -231,6 +331,15 @@
         })
     }
 
+    /**
+     * Closes the list of document changes, so its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        documentDialog?.dismiss()
+        documentDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
